The preview only recognises a title when the line carries a title tag at its start. Markdown also lets a title be written as plain text with a row of "=" or "-" beneath it, and such notes now preview as ordinary text followed by a stray row of symbols. A lone line of plain text underlined with three or more "=" should preview as a big title, and with three or more "-" as a middle title, with the underline itself gone. Ordinary text above a separator, list items, already tagged lines and lines holding bold markup must preview as they do today.

The parser works one line at a time. In splitLines the text is cut on "\n", every piece gets its "\n" back, and the pieces go on to be grouped and classified. The header comment describes the classifier as a chain of tag tests on a queue's label, where the first match wins. A title whose only mark is the line below it has no tag of its own, so nothing in that chain can name it a title.

Take the text "Trip\n===\nPack early". Today the split gives the three pieces "Trip", "===" and "Pack early", and each becomes its own newline-terminated line. "Trip" has nothing at its start to mark it as a title, and the row of equals signs is passed on as if it were something the writer wanted to read.

I want the same text to give two pieces: "Trip" with the big title tag in front, and "Pack early". From there the title is exactly what the writer would have got by typing the tag, so the later steps need no new paragraph type and no new paragraph class. That is the main reason to solve this by rewriting lines instead of by teaching the classifier about pairs.

The classifier is the other obvious home, but it sees one label at a time, after grouping. It would have to look ahead to the next queue and then suppress it, and createParagraph would need some way to say that a queue yields nothing. Doing it in normalizeMarkdown with one more regular expression over the whole text is also possible. The rules I need, though, depend on what comes before the title as well as after it, and a loop over pieces states them more plainly than a pattern with look-behind.

So the folding sits in splitLines, right after the cut and before the newlines are added back. At that point the pieces are bare text, which keeps the underline test simple. It also comes after the branch that restores the final empty piece, so "Trip\n===\n" yields "Trip", "===" and "", and folds to the tagged title followed by the empty piece. The trailing blank line survives.

For the tags I take ParagraphType.bigTitle.tagStrVal and ParagraphType.middleTitle.tagStrVal and do not write the characters out. The classifier compares against tagStrVal values, so using the same source means the prefix I add is the prefix it looks for. Equals signs map to the big title and dashes to the middle one, which follows Markdown's first and second heading levels.

Dashes are the risky half. People put a row of dashes under a paragraph as a separator, and turning the last line of that paragraph into a title would be a nasty surprise. I therefore require the title to stand alone: it must be the first line, follow a blank line, or follow another title that has just been folded. With "one\ntwo\n---", the line "one" is not followed by an underline and "two" does not start a block, so all three pieces come out as they went in.

The exception for a preceding folded title matters for a common layout. In "Trip\n===\nDay one\n---" the section title sits directly under the underline of the main title, with no blank line between. The underline is consumed together with "Trip", the block flag stays true, and "Day one" becomes a middle title. A block fenced by dashes at the top of a note behaves well too: in "---\nname: x\n---" the middle line follows a line that is neither blank nor a folded title, so it is left alone.

Markdown itself accepts shorter underlines, but I ask for three characters. A lone "-" may well be a list item the writer has only begun, and a preview that flips the line above into a title at that moment would be irritating. Up to three leading spaces and any trailing whitespace are allowed, and the trailing part also covers a carriage return left at the end of a line by text with "\r\n" endings.

Not every line may serve as the title text. I accept only a line whose first character is a letter or a digit. That rules out anything opening with a symbol such as "#", ">", "*" or "-" without listing every tag here, at the price of ignoring a title that opens with a quotation mark or a bracket. The check uses the code point, so letters outside the basic plane count as well. Ordered list items do start with a digit, so those are excluded separately through NoteTextUtils.isOrderedListItem.

Bold text needs its own exclusion. In the classifier the isBoldMarkup test comes ahead of the title tests, and it probably matches a line with a bold pair anywhere in it. "My **big** day" over a row of "=" could then be typed as bold with the title tag still in its text, which is worse than what happens today. Any line containing "**" is therefore left unfolded, and a short comment beside that test records the dependency, because moving the test would change whether the exclusion is needed.

The constructor keeps its three arguments. The preview builds the parser with a context, the text and a number, and it gets the new titles without being touched. What it does notice is that a folded title yields one line where there were two. If anything downstream matches paragraphs back to line numbers in the note, that would have to be checked; getParagraphs itself only hands over a list.

Text without a qualifying underline should pass through untouched. The loop copies each piece in order, and an empty text still splits to one empty piece, which fails the title test and is copied. A null text is no different either, because splitLines still dereferences it before my code is reached.

A test should pin the line-level results through getParagraphs. The positive cases are "Trip\n===" as one big title, "Trip\n---" as one middle title, and the stacked pair without a blank line between. The negative cases matter more: "one\ntwo\n---", "Trip\n--", "1. Trip\n---", "- Trip\n---" and a bold line over "===" should all give what they give now. I would add one with "\r\n" endings and one with a trailing newline, since both touch the ends of the pieces.

@@ -1,6 +1,8 @@
 /*
  * Turns a markdown string into a list of preview paragraphs. getParagraphs rewrites the whole text
- * with normalizeMarkdown and splits it into newline-terminated lines.
+ * with normalizeMarkdown and splits it into newline-terminated lines. While splitting, a plain line
+ * underlined with "=" or "-" is folded into one line with a title tag, so the later steps only ever
+ * see tagged titles.
  * NoteTextUtils.parseBoldMarkup groups those lines into TaskQueue objects, and createParagraph
  * builds one paragraph for each queue. createParagraph classifies the queue's label with
  * detectParagraphType, a chain of tag tests where the first match wins, and maps the type to a
@@ -25,6 +27,17 @@
 import unnamed.MarkdownTypes.ParagraphType;
 
 public class MarkdownParser implements ParagraphSource {
+
+    /**
+     * The row of "=" that turns the line above it into a big title. Up to three spaces may come
+     * before it and any whitespace after it.
+     */
+    private static final Pattern BIG_TITLE_UNDERLINE = Pattern.compile(" {0,3}={3,}\\s*");
+    /**
+     * The same for "-" and a middle title. Fewer than three characters never count, since a lone
+     * "-" may be a list item that has only been started.
+     */
+    private static final Pattern MIDDLE_TITLE_UNDERLINE = Pattern.compile(" {0,3}-{3,}\\s*");
 
     private Context appContext;
     private String markdownText;
@@ -169,6 +182,8 @@
             // must also contain no "**"; a line that fails this goes on to the bold check below.
             retType = ParagraphType.centerBold;
         } else if (NoteTextUtils.isBoldMarkup(line)) {
+            // This runs before the title tests, so a tagged title with bold text in it may stop
+            // here. isUnderlinableText refuses lines with "**" for that reason.
             retType = ParagraphType.blod;
         } else if (isBoldQuote(line)) {
             // A quote that opens with a bold pair is typed quote here, before the quote-list tests
@@ -276,8 +291,9 @@
     }
 
     /**
-     * Splits on "\n", adds "\n" back to every piece, and then passes each piece through
-     * NoteTextUtils.normalizeMarkdownLine.
+     * Splits on "\n", folds underlined titles, adds "\n" back to every piece, and then passes each
+     * piece through NoteTextUtils.normalizeMarkdownLine. Each folded title makes the result one
+     * line shorter than the text.
      */
     private String[] splitLines(String content) {
         String[] lines;
@@ -290,6 +306,8 @@
         } else {
             lines = content.split("\n");
         }
+        // The pieces carry no "\n" yet, which keeps the underline patterns simple.
+        lines = foldUnderlinedTitles(lines);
         for (int i = 0; i < lines.length; i++) {
             lines[i] = lines[i] + "\n";
         }
@@ -298,6 +316,62 @@
             lines[i] = NoteTextUtils.normalizeMarkdownLine(lines[i]);
         }
         return lines;
+    }
+
+    /**
+     * Replaces each title line and the underline below it with a single line that starts with the
+     * matching title tag. "Trip", "===" becomes the big title tag followed by "Trip". All other
+     * lines are copied in order.
+     * The title has to stand alone: it is the first line, or follows a blank line or another folded
+     * title. The last line of a longer text above a "---" separator is therefore left as it is.
+     */
+    private String[] foldUnderlinedTitles(String[] lines) {
+        List<String> folded = new ArrayList<String>();
+        boolean blockStart = true;
+        int i = 0;
+        while (i < lines.length) {
+            String line = lines[i];
+            ParagraphType titleType = null;
+            if (blockStart && i + 1 < lines.length && isUnderlinableText(line)) {
+                titleType = detectUnderlineType(lines[i + 1]);
+            }
+            if (titleType != null) {
+                folded.add(titleType.tagStrVal + line);
+                // The underline is consumed with its title, and the next line may be a title too.
+                blockStart = true;
+                i += 2;
+            } else {
+                folded.add(line);
+                blockStart = line.trim().length() == 0;
+                i++;
+            }
+        }
+        return folded.toArray(new String[folded.size()]);
+    }
+
+    /**
+     * The title type that an underline gives to the line above it, or null when the line is not an
+     * underline.
+     */
+    private ParagraphType detectUnderlineType(String line) {
+        if (BIG_TITLE_UNDERLINE.matcher(line).matches()) {
+            return ParagraphType.bigTitle;
+        } else if (MIDDLE_TITLE_UNDERLINE.matcher(line).matches()) {
+            return ParagraphType.middleTitle;
+        }
+        return null;
+    }
+
+    /**
+     * True for plain text that may become a title. The first character must be a letter or a
+     * digit, which keeps out lines that open with a symbol, as list, quote and title tags do.
+     * Ordered list items start with a digit and are refused separately.
+     */
+    private boolean isUnderlinableText(String line) {
+        if (line.length() == 0 || !Character.isLetterOrDigit(line.codePointAt(0))) {
+            return false;
+        }
+        return !line.contains("**") && !NoteTextUtils.isOrderedListItem(line);
     }
 
     @Override
